When a user without the "install unknown apps" permission downloads an app, the app offers to open settings. After they grant the permission and come back, nothing happens: they must tap the row again and download and verify the whole APK a second time. Once the permission has been granted, the install should carry on by itself when they return from settings.

The install path today works like this. verificarEInstalar gets a ready install intent in onListoParaInstalar. If Instalador.puedeInstalarPaquetes is false, it shows a dialog whose positive button starts the settings screen from Instalador.intentPermisoOrigenDesconocido, and then it returns. That intent is never kept anywhere. When the user comes back to the activity, no code looks at the permission again, so the verified APK and its intent are lost. For example, tapping a NO_INSTALADA row, choosing to go to settings, granting the permission and pressing back leaves the user on the list with nothing installed. The only way on is a second tap, which means another Descargador run and another hash check.

The natural moment to resume is when the activity becomes visible again, and that is onResume. I plan to keep the install intent in a field and check it there. I only fill that field inside the positive-button lambda, right before the settings screen opens, and not when the permission dialog is first shown. If the user presses home while the dialog is still up, onResume runs with an empty field, and the dialog can still be used later. Choosing Cancel or dismissing the dialog leaves the field empty, so no extra handling is needed there. Another option is to re-run verificarEInstalar on return, but that repeats a hash check on a file that was just verified. Keeping the intent is simpler and matches what the code would have launched anyway.

In onResume the pending intent is read and cleared in one step, before the permission check. If the user comes back without granting, the intent is dropped and nothing happens, which is the same result as today. It will not sit in the field and open the system installer at some unrelated later resume, for example after switching apps. If the permission was granted, startActivity is called with the intent, just as the current non-blocked branch does. The field lives on the activity instance, so a recreation while the user is in settings probably loses it. In that case the behaviour falls back to today's: the user taps the row again. Android may also restart the process when this permission changes, and that has the same fallback. onDestroy needs no change, because the field holds only an Intent.

A test should cover three things. After the positive button is pressed and the permission is reported as granted, the next onResume starts the install intent. With the permission still missing, onResume starts nothing, and a second onResume afterwards also starts nothing. A plain create and resume with no pending install does nothing. The existing create().destroy() flow never reaches onResume with anything pending, so it is unaffected.

For an ACTUALIZABLE row with the permission granted from the start, nothing changes: onListoParaInstalar still goes straight to startActivity(intentInstalacion), and the field is never touched.

@@ -60,6 +60,9 @@
     // The download started last and its dialog, which onDestroy cancels and closes.
     private Descargador descargaEnCurso;
     private AlertDialog dialogoDescarga;
+    // Install intent held while the user is in the unknown-sources settings; onResume launches it
+    // if the permission was granted there.
+    private Intent instalacionPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,18 @@
         // versions.
         swipeRefresh.setOnRefreshListener(this::cargarCatalogo);
         cargarCatalogo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taken and cleared on the first return, so coming back without the permission does not
+        // leave an install waiting for some later resume.
+        Intent pendiente = instalacionPendiente;
+        instalacionPendiente = null;
+        if (pendiente != null && Instalador.puedeInstalarPaquetes(this)) {
+            startActivity(pendiente);
+        }
     }
 
     @Override
@@ -323,8 +338,12 @@
                     new MaterialAlertDialogBuilder(MainActivity.this)
                             .setTitle(R.string.titulo_permiso_origen)
                             .setMessage(getString(R.string.mensaje_permiso_origen, app.nombre))
-                            .setPositiveButton(R.string.btn_ir_ajustes, (d, w) ->
-                                    startActivity(Instalador.intentPermisoOrigenDesconocido(MainActivity.this)))
+                            .setPositiveButton(R.string.btn_ir_ajustes, (d, w) -> {
+                                // Kept so the install continues on return from settings instead of
+                                // requiring a new download and verification.
+                                instalacionPendiente = intentInstalacion;
+                                startActivity(Instalador.intentPermisoOrigenDesconocido(MainActivity.this));
+                            })
                             .setNegativeButton(R.string.btn_cancelar, null)
                             .show();
                     return;
